The transaction amount in the remittance detail should always read as a plain figure with a point and two decimals, but some inputs break that. An amount with blanks around it, or with thousands commas such as "1,234.5", is shown exactly as received. A readable amount also follows the default locale, so the decimal point can become a comma. Make these amounts come out in the one documented form whatever the locale. Text that is not clearly an amount, including misplaced commas, must still appear untouched, and a missing amount must stay missing.

The job of this model is to hand over a remittance detail as strings, and amount is the only one it reshapes. Today parseResultModel feeds result.getAmount() straight into new BigDecimal and formats the value with the pattern "##0.00". If anything in that step throws, the catch block stores the raw text instead. That fallback is sound, but it is reached by more inputs than it should be, and the successful path has a dependency of its own that the comments do not mention.

The first cause is how strict the BigDecimal constructor is. It accepts a sign, digits, a point and an exponent, and nothing else. A leading or trailing blank makes it throw NumberFormatException, and so does a thousands comma. The fallback then treats " 1234.5 " and "1,234.5" the same way as real nonsense, although a person reads both as a clear amount.

The second cause is the formatter. new DecimalFormat("##0.00") with only a pattern takes its symbols from the default locale. The point in the pattern is a placeholder for that locale's decimal separator, not a literal character. The comment above the field promises an integer digit, two decimals and no grouping, which holds, but it says nothing about which separator or digits come out. Under a German default locale, "1234.5" becomes "1234,50", which is poor for a money figure and awkward for anything that wants to read it back as a number.

Some concrete values make the gap plain. Under an English locale the present lines turn "1234.5" into "1234.50" but leave "1,234.5" as "1,234.5" and " 1234.5 " as " 1234.5 ". With the new lines all three give "1234.50", and they give the same under a German locale, because the symbols are fixed to Locale.US. That locale supplies a point, ASCII digits and an ordinary minus sign, which is the form the examples in the existing comments already assume.

For commas I do not want to strip them blindly. Removing every comma would turn "1234,50" into 123450, a hundred times the amount a reader with a decimal comma would mean. A wrong figure on a remittance is far worse than an oddly formatted one. So commas are dropped only when the whole text matches GROUPED_AMOUNT: an optional sign, one to three leading digits not starting with zero, then groups of exactly three digits, then an optional decimal part after a point. "12,34", "1234,50" and "0,123" all fail that test, reach BigDecimal with their commas intact, and fall back to the raw text as they do now.

One ambiguity remains: "1,234" could in theory mean one and 234 thousandths. I read it as one thousand two hundred and thirty-four, because the constructor already takes the point as the decimal mark and three decimals would be strange for a transaction amount. The result is "1234.00". This is the one place where I am choosing an interpretation, so it belongs in a test where the choice is explicit.

I considered parsing with DecimalFormat itself, since the class already owns one. Its parse method is lenient in the wrong direction: it stops at the first character it cannot use and returns what it has so far, so "12abc" would quietly become 12. It is also relaxed about where grouping separators stand. Checking the shape first and leaving the actual parsing to BigDecimal keeps the strictness that makes the fallback trustworthy.

The fallback must return what was received, not a cleaned copy. The helper therefore trims into a separate variable and returns the untouched argument from the catch block. An input of "--" still gives "--", an empty string still gives an empty string, and " n/a " keeps its blanks. A null amount currently gets through only because the constructor's NullPointerException is caught and null is read again from the result. An explicit check now gives the same null without using an exception for an ordinary missing value.

I leave the catch as broad as it is. NumberFormatException is the failure I expect, but the present code guarantees that no exception from formatting an amount stops the rest of the detail from being filled, and narrowing that guarantee has nothing to do with this problem. Rounding stays as well: "0.125" still becomes "0.12", because DecimalFormat rounds half-even by default and changing the symbols does not touch the rounding mode.

The limit and fee amounts deserve a thought, because they may arrive in the same shapes. The comment after the amount step says outright that the remaining fields are copied verbatim, limit and fees included, and that looks like a deliberate contract. Reformatting them would be a separate decision with its own effect on screens, so I keep this to the transaction amount. The comments at the top of the file, on the amount field and on the formatter do need to state the wider rule, otherwise they would describe only part of what happens.

What a caller can notice is limited to amount. Grouped or padded text now arrives as a plain figure, and in locales with other symbols the separator becomes a point. Code that displays the string should only benefit. If some screen parses it using the default locale it would need a look, though that is probably rare and still has to be checked.

A test should set the default locale to Germany before building the model, since the formatter is created with the instance, and restore it afterwards. It should pin "1234.5", "1,234.5", " 1234.5 " and "-1,234,567.8", expecting "1234.50" for the first three and "-1234567.80" for the last. It should then pin the refusals: "1234,50", "12,34", "0,123", blank text and null must come back exactly as given. Together these cover both causes and guard against a later simplification that strips commas without looking at where they stand.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one remittance as returned by the detail query. parseResultModel casts
  * the service result and copies each field into the same-named public string. Only amount is
- * reformatted, to two decimal places, and its raw text is kept when it cannot be parsed. The
- * instance itself is filled and returned.
+ * reformatted, to two decimal places with a point in every locale. Surrounding blanks and
+ * well-placed thousands commas are accepted in it, and its raw text is kept when it cannot be
+ * parsed. The instance itself is filled and returned.
  */
 package com.welmenix.bocsoft.models.business.interbankremittance.paymentcancel;
 
@@ -11,6 +12,9 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Unlike the list row models, this type has no selection state.
@@ -18,6 +22,10 @@
 public class MEBEntRapidRemitQueryDetaiResultSModel extends
         MEBBaseResultModel<MEBEntRapidRemitQueryDetaiResultSModel> {
     public String agreementNo;// 协议书号
+    /**
+     * Plain figure with two decimals, such as "1234.50", or the text exactly as received when it
+     * is not clearly an amount; null when the result carries none.
+     */
     public String amount;// 交易金额
     public String amountUplimit;// 协议付款最高限额
     public String authBusinessType;// 受理行业标识
@@ -60,10 +68,21 @@
     public String transType;// 取消方式
 
     /**
+     * An amount written with thousands commas, such as "1,234.5" or "-1,234,567". Every comma must
+     * be followed by exactly three digits, so "1234,50" and "12,34" do not match; neither does a
+     * leading zero, as in "0,123", where the comma is more likely a decimal mark.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern
+            .compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+
+    /**
      * The pattern prints at least one integer digit and exactly two decimals, with no grouping
-     * separator; DecimalFormat is not thread-safe, and each model owns its own instance.
+     * separator. The symbols are fixed, because the default locale could otherwise replace the
+     * decimal point or the digits. DecimalFormat is not thread-safe, and each model owns its own
+     * instance.
      */
-    private DecimalFormat formatAmount = new DecimalFormat("##0.00");
+    private DecimalFormat formatAmount = new DecimalFormat("##0.00",
+            new DecimalFormatSymbols(Locale.US));
 
     @Override
     public MEBEntRapidRemitQueryDetaiResultSModel parseResultModel(
@@ -71,13 +90,9 @@
         // Any other resultInfo type throws ClassCastException before any field is set.
         MABIIEntRapidRemitQueryDetailResult result = (MABIIEntRapidRemitQueryDetailResult) resultInfo;
         agreementNo = result.getAgreementNo();
-        try {
-            // For example, "1234.5" becomes "1234.50", "5" becomes "5.00", and "0.125" becomes
-            // "0.12", because DecimalFormat rounds half-even by default.
-            amount = formatAmount.format(new BigDecimal(result.getAmount()));
-        } catch (Exception e) {
-            amount = result.getAmount();
-        }
+        // For example, "1234.5" and "1,234.5" become "1234.50", "5" becomes "5.00", and "0.125"
+        // becomes "0.12", because DecimalFormat rounds half-even by default.
+        amount = formatAmountText(result.getAmount());
         // The remaining fields are copied verbatim, with no null or format handling, including the
         // limit and fee amounts.
         amountUplimit = result.getAmountUplimit();
@@ -122,4 +137,31 @@
         return this;
     }
 
+    /**
+     * Formats a received amount to two decimals. Text that cannot be read as an amount is returned
+     * unchanged, including any blanks around it, and null stays null.
+     */
+    private String formatAmountText(String amountText) {
+        if (amountText == null) {
+            return null;
+        }
+        String plainText = removeGrouping(amountText.trim());
+        try {
+            return formatAmount.format(new BigDecimal(plainText));
+        } catch (Exception e) {
+            return amountText;
+        }
+    }
+
+    /**
+     * Drops the commas only when all of them stand at thousands positions. Any other comma is left
+     * in place, so that BigDecimal rejects the text instead of reading a wrong figure.
+     */
+    private String removeGrouping(String amountText) {
+        if (GROUPED_AMOUNT.matcher(amountText).matches()) {
+            return amountText.replace(",", "");
+        }
+        return amountText;
+    }
+
 }
